The order screen decides whether to show the sales orders tab only while its view is being created. If the stored profile setting changes while another screen is in front and the user then comes back to the same view, the tabs still reflect the old setting. A new seller cannot reach sales orders, or a tab stays that should be gone.

Please make the tabs match the setting each time the user returns to the screen. The user should stay on the page they were viewing, or land on their own orders if the sales page disappears.

The page list is built once, in onViewCreated. The code there reads preferencesHelper.profileUpdate, adds a UserOrderFragment in both branches, and adds a SalesOrderFragment only when the value is exactly "1". Then it hands the adapter to the ViewPager. Nothing after that point looks at the preference again, so the tabs are a snapshot of the setting at view creation.

That snapshot goes stale when the view outlives a change to the setting. The ordinary case is another activity opening on top: this fragment is paused and later resumed, but its view is kept, so onViewCreated does not run again. HomeActivity holds one OrderFragment instance in a property, so the same fragment object probably serves the user for as long as that activity lives. If the profile is completed in a separate activity, the user comes back to a screen that still has one tab.

The adapter is not ready for a later change either. Its comment says that all pages must be added before it is given to the ViewPager, because nothing tells the pager about later changes. Calling addFragment on an attached adapter without a notification is an error for ViewPager, which throws when it finds an item count it was not told about. So the work has two halves: checking the preference at the right moment, and letting the adapter change its pages safely.

For the moment, I choose onResume. It runs whenever the user returns to the fragment, including after an activity above it closes. Listening for preference changes would react sooner, but the only thing used here is the profileUpdate property, and I do not want to assume that PreferencesHelper offers a listener. The limit is that a value written while the order screen is already resumed is picked up only at the next resume, which is enough for the return case I want to fix.

I also consider building a fresh adapter in onResume and assigning it to the pager. That is short, but it resets the pager to its first page and sets up every page again, even when nothing has changed. Updating the existing adapter and notifying only on a real change keeps the selected page and costs one preference read on an ordinary resume.

The decision itself should live in one place, so I put it in updateSalesPage, which both onViewCreated and onResume call. It compares whether the sales page is wanted with whether the adapter already has it, adds or removes the page if the two differ, and returns whether anything changed. The test for the exact string "1" stays as it is. onViewCreated ignores the result because the adapter is not attached yet, while onResume calls notifyDataSetChanged when the result is true. The first onResume after view creation normally finds both sides equal and does nothing.

Once notifications happen, getItemPosition matters. The inherited version always answers that an item has not moved, so after the sales page is dropped the pager would keep its old item. The override has to return POSITION_NONE for a page that is no longer listed. It cannot compare instances, because FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem, so the pager may hold an older SalesOrderFragment than the one in the list. I therefore match by class, which works as long as each fragment class appears only once, as it does with these two pages.

Item ids limit what removal may do. The adapter inherits getItemId, which returns the position, and FragmentPagerAdapter builds its tags from that id. Removing a page in the middle would shift the ids of the pages behind it and attach the wrong fragments. The sales page is always added after the user orders page, so I offer only removeLastFragment and state the reason in the class comment. A removed page is detached rather than destroyed by FragmentPagerAdapter, so if the setting returns to "1" while the fragment manager still holds that fragment, it is attached again under the same tag.

Take a user whose profileUpdate is null when the view is created. Both the present and the new code build one page titled with R.string.D0. The user then opens another activity, the value becomes "1", and they return. At present the count stays 1 and there is no sales tab. With the new code, onResume finds the page wanted but missing, adds it with R.string.Y1 and notifies, so the count becomes 2. The user orders fragment still reports position 0, so the user stays on it.

In the opposite direction, the view starts with "1", the user has position 1 open, and the value is something else on return. At present both tabs remain. With the new code, the sales fragment reports POSITION_NONE, the count drops to 1, and ViewPager limits its current item to 0, which is the user orders page. The TabLayout needs no extra call, because setupWithViewPager refreshes the tabs when the adapter reports a change. The "position" argument is still applied only in onViewCreated. If it asks for page 1 while only one page exists, the pager shows page 0, and a sales tab that appears later does not pull the user over to it.

The fragment now needs a reference to the adapter beyond onViewCreated. I keep it in a nullable pagerAdapter property and clear it in onDestroyView next to the binding, since an attached adapter holds an observer that leads back to the ViewPager. onResume returns early if the property is null.

Tests should pin down both directions across a pause and resume without view recreation: one tab becoming two with the selection still on 0, and two becoming one with page 1 selected and the selection ending on 0. A third case should resume with an unchanged value and check that the selected page and the fragment instances remain the same. It is also worth checking removal after the activity has been recreated, because that is where matching by instance would fail and matching by class does not.

@@ -3,8 +3,9 @@
  * preference. When the view is created, it tells the activity-scoped HomeViewModel that ORDER is
  * the current tab. It then fills SectionsPagerAdapter with a UserOrderFragment, adds a
  * SalesOrderFragment when profileUpdate is "1", attaches the adapter and links the TabLayout. An
- * optional "position" argument picks the first page shown. The view binding exists only between
- * onCreateView and onDestroyView.
+ * optional "position" argument picks the first page shown. Each time the fragment resumes, the
+ * preference is read again and the sales page is added or removed to match it. The view binding and
+ * the reference to the pager adapter are cleared in onDestroyView.
  */
 package com.melmetro.tabaq.ui.home.fragment.orders
 
@@ -45,6 +46,12 @@
     private val getBinding get() = binding!!
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
+
+    /**
+     * The adapter attached to the current view's ViewPager, or null while there is no view.
+     */
+    private var pagerAdapter: SectionsPagerAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +67,8 @@
         // Clearing the binding lets the view hierarchy be released while the fragment instance
         // itself is kept.
         binding = null
+        // The attached adapter holds an observer that leads back to the ViewPager.
+        pagerAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,18 +77,10 @@
 
         val sectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
         val viewPager: ViewPager = getBinding.viewPager
-        // Only the exact string "1" adds the second tab. Any other value, including null, leaves
-        // only the user orders page.
-        if (preferencesHelper.profileUpdate == "1") {
-            val userOrderFragment = UserOrderFragment()
-            sectionsPagerAdapter.addFragment(userOrderFragment, getString(R.string.D0))
-            val salesOrderFragment = SalesOrderFragment()
-            sectionsPagerAdapter.addFragment(salesOrderFragment, getString(R.string.Y1))
-        }
-        else {
-            val userOrderFragment = UserOrderFragment()
-            sectionsPagerAdapter.addFragment(userOrderFragment, getString(R.string.D0))
-        }
+        sectionsPagerAdapter.addFragment(UserOrderFragment(), getString(R.string.D0))
+        // No notification is needed here, because the adapter is not attached yet.
+        updateSalesPage(sectionsPagerAdapter)
+        pagerAdapter = sectionsPagerAdapter
         viewPager.adapter = sectionsPagerAdapter
         val tabs: TabLayout = getBinding.tabs
         // Runs after the adapter is set, so the tabs are built from its page titles.
@@ -94,10 +95,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while another screen was in front of this view.
+        val adapter = pagerAdapter ?: return
+        if (updateSalesPage(adapter)) {
+            // The TabLayout rebuilds its tabs on this notification as well.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /**
-     * fragments and titles are parallel lists, and addFragment keeps them the same length. All
-     * pages must be added before the adapter is given to the ViewPager, because nothing here tells
-     * it about later changes.
+     * Adds or removes the sales page so that it matches the stored preference. Returns true if the
+     * pages changed, in which case an attached adapter still has to be notified.
+     */
+    private fun updateSalesPage(adapter: SectionsPagerAdapter): Boolean {
+        // Only the exact string "1" asks for the second tab. Any other value, including null,
+        // leaves only the user orders page.
+        val wanted = preferencesHelper.profileUpdate == "1"
+        if (wanted == adapter.hasFragment(SalesOrderFragment::class.java)) return false
+        if (wanted) {
+            adapter.addFragment(SalesOrderFragment(), getString(R.string.Y1))
+        } else {
+            adapter.removeLastFragment()
+        }
+        return true
+    }
+
+    /**
+     * fragments and titles are parallel lists, and addFragment and removeLastFragment keep them the
+     * same length. Once the adapter is attached to a ViewPager, the caller must follow a change with
+     * notifyDataSetChanged. Pages are told apart by fragment class, so each class may be added only
+     * once. Only the last page can be removed, because item ids are positions and must not shift.
      */
     class SectionsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
@@ -117,6 +146,24 @@
             return titles[position]
         }
 
+        /**
+         * Compares classes rather than instances, because the pager may hold a fragment that the
+         * FragmentManager kept instead of the one in the list.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val position = fragments.indexOfFirst { it.javaClass == item.javaClass }
+            return if (position != -1) position else POSITION_NONE
+        }
+
+        fun hasFragment(fragmentClass: Class<out Fragment>): Boolean {
+            return fragments.any { it.javaClass == fragmentClass }
+        }
+
+        fun removeLastFragment() {
+            fragments.removeAt(fragments.lastIndex)
+            titles.removeAt(titles.lastIndex)
+        }
+
         fun addFragment(fragment: Fragment, title: String) {
             fragments.add(fragment)
             titles.add(title)
